Code that handles a simulated aggregate operation gets a list of selected disks, but each disk only reports its own file system size, so every caller has to write its own totalling loop and decide what an unset size means. Offer one total for a collection of disks. An empty collection should total zero. If the collection is null or any size is unset, the total should be null, never a partial figure.

Today the file system size can only be read one disk at a time: the getter returns the stored BigInteger as it is, and the with-method beside it stores whatever it is given, null included. Disks travel in groups, though. AggrAddResponse hands out a List of AggrSimulateDiskInfo for the selected mirror disks, and AggrCreateResponse holds the same kind of list. Anyone who wants to know how much file system space a selection represents has to loop over it, and the loop has a trap in it, because a size that was never set comes back as null.

Take two disks with sizes 1000 and 2500. At present the caller reads both values and adds them by hand to reach 3500. If the second size is unset, the same hand-written loop passes null to BigInteger.add and fails with a NullPointerException, or, if it skips nulls, reports 1000 as though that were the whole selection. With the new static method the first pair gives 3500 and the second gives null. An empty collection gives BigInteger.ZERO, since a selection of no disks really does add up to nothing.

I return null for an incomplete selection because that is already how a single disk says its size is unknown, and a partial sum looks exactly like a complete one. Throwing would be heavier than the situation deserves, as an unset size is an ordinary state for this type. A null collection gets the same answer: a response whose list was never filled in probably returns null from its getter, and the caller can then pass that straight through. A null element inside the collection is different. That is a broken list, so I let it fail with a NullPointerException instead of giving it a meaning.

The arithmetic stays in BigInteger, matching the field, so a total cannot wrap however many disks are added. The method belongs here because the rule for an unset size belongs to this type, and both responses can share it. Accepting any Collection costs one import and covers the lists the responses use. The name deliberately has no get prefix and the method is static and carries no element annotation, so it should not be mistaken for an attribute of the type; whatever reads those annotations probably ignores it, as it must already do with the with-methods. The comment also says that every disk counts in full whatever its position or sharing, so that nobody takes the figure for usable capacity.

A test should pin down the sum of two sizes, zero for an empty collection, and null for a null collection. It should place the unset size first in one case and last in another, so that an early partial sum cannot slip out. One more case should add 1 to 9223372036854775807 and expect 9223372036854775808, which holds the total to BigInteger arithmetic. The existing getter and with-method keep their behaviour, so current callers are unaffected.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -113,6 +114,31 @@
 
 	public BigInteger getFileSystemSize() {
 		return this.fileSystemSize;
+	}
+
+	/**
+	 * Adds up the file system sizes of the given disks, for example those selected by a simulated
+	 * aggregate operation. An empty collection gives zero. The result is null when the collection
+	 * is null or when any disk in it has no file system size set.
+	 *
+	 * Every disk counts in full, whatever its position or sharing, so the result is not the usable
+	 * capacity of an aggregate.
+	 */
+	public static BigInteger totalFileSystemSize(
+			Collection<? extends AggrSimulateDiskInfo> disks) {
+		if (disks == null) {
+			return null;
+		}
+		BigInteger total = BigInteger.ZERO;
+		for (AggrSimulateDiskInfo disk : disks) {
+			if (disk.fileSystemSize == null) {
+				// Unset is not zero: a partial sum would be indistinguishable from a complete
+				// one.
+				return null;
+			}
+			total = total.add(disk.fileSystemSize);
+		}
+		return total;
 	}
 
 	public AggrSimulateDiskInfo withFileSystemSize(BigInteger fileSystemSize) {
